The buy button on the service detail screen does nothing when tapped. The screen has code that opens the order screen for this item, but that button is never connected to it, so users cannot place an order from here at all. Once it works, it should not let someone go on to the order screen before the item has actually loaded. That includes a request that fails or a response without usable data. Ordering an item the user has not seen should not be possible. The back button and the displayed details should behave as they do today.

The `onClick` method has a `case R.id.btn_submit` branch. It builds an intent for `ConfirmOrderActivity`, puts the screen's `id` into it and starts it. In `initView`, however, only `find(R.id.tv_back).setOnClickListener(this)` is registered. Nothing ever registers this activity as the click listener of `btn_submit`. So that branch is unreachable from a real tap. The button is probably declared in `activity_youxuan_detail` with the `btn_submit` id, since `onClick` switches on it. Tapping it today therefore does nothing, and the order flow cannot be entered from this screen.

The obvious part of the fix is to bind the button in `initView` and hand it `this` as listener, next to the other `find` calls. Doing only that would open a second problem. The details arrive asynchronously through `HttpRequest.post`, and the views are filled only inside `reqestSuccess`. A user who taps buy right away would reach the order screen for an item whose title, sales count and description were never shown. The same happens when the request fails, or when the response has no usable `data` object. In that case `getJSONObject("data")` throws, the catch prints the stack trace, and every view stays at its layout default.

So I want the button to be usable only after a successful parse. I keep a reference to it in a field typed as plain `View`, because all I need is `setOnClickListener`, `setEnabled` and `isEnabled`. The other fields are filled straight from `find` into `ImageView` and `TextView`, so `find` probably returns whatever view type the field declares, and a `View` field works the same way. In `initView` I disable the button right after binding it. In `reqestSuccess` I enable it as the last step inside the try block, after the texts, the Glide load and `mWebView.loadUrl(url)`. If anything before that throws a `JSONException`, control jumps to the catch and the button stays disabled. `requestFailure` only calls super, so a failed request also leaves it disabled. That covers both "not yet loaded" and "never loaded" without any extra state.

I considered a separate boolean field that `onClick` checks, leaving the button visually enabled. The enabled state is better here. It shows the user that ordering is not yet possible, and normal taps on a disabled view do not produce a click at all. I still add a check of `btn_submit.isEnabled()` at the top of the submit branch. A programmatic `performClick()` invokes the listener whatever the enabled state, and the activity is already driven through Robolectric in the tests. The check costs one line and keeps the rule in one place: enabled means loaded.

I also thought about forwarding the `id` returned in `data` instead of the intent's one, since the callback reads it into a local that shadows the field. The existing comment states deliberately that the order screen gets the intent's id. `ConfirmOrderActivity` probably relies on receiving exactly what this screen was started with. The task does not ask to change that, so the forwarded value stays the intent extra.

Two comments become false and need mending. The comment above `HttpRequest.post` says views change only inside `reqestSuccess` and that the screen shows the layout's defaults until then. That is no longer true for the button, which is disabled in `initView` before the request. The comment in the success callback says a missing `data` object leaves every view unchanged. That is still true, but it should now say what it means for the button: it stays disabled, so no order can start. I also extend the comment on the submit case to say that it only proceeds once the detail has loaded.

Take a concrete run. The screen is started with `id` "5", and the server answers with a `data` object holding title "合同审查", salecount "12" and some url. Today the texts read "合同审查" and "已售12", the page loads, and tapping buy does nothing. With the change, a tap before the answer arrives does nothing because the button is disabled. After the answer the button is enabled, and a tap starts `ConfirmOrderActivity` with extra `id` "5". Take instead a response of just `{"code":0}` with no `data`. Today and after the change the views keep their defaults. After the change the button also stays disabled, so the user cannot go on to order an item that never appeared.

Edge cases. If `id` is null because the extra was missing, the request is sent with a null id as before. If the server still answers with data, the button is enabled and a null id is forwarded, which matches today's forwarding behaviour for the branch. I am not changing request parameters or the request itself. The back button is untouched. `onItemClick`, `onStart`, `onStop` and `onResume` stay as they are.

A test should pin down three things. Right after `setup()`, the submit view is disabled, and `performClick()` on it starts no activity. After a successful response is delivered, the view is enabled, and clicking starts `ConfirmOrderActivity` with the same `id` extra the screen was launched with. After a failure, or a response without `data`, it stays disabled. The existing Robolectric setup already builds the activity from an intent, so those checks fit next to it, though delivering a fake response probably needs the HTTP layer stubbed.

Nothing outside this class has to change. Callers still start the activity with an intent carrying `id`, and it still reads that extra, requests the detail and fills the same views with the same texts.

@@ -42,6 +42,12 @@
     private TextView tv_title,tv_text1,tv_text2,tv_text3;
 
     /**
+     * The buy button. It stays disabled until requestData has parsed a detail successfully, so an
+     * order can only be started for an item that was actually loaded and shown.
+     */
+    private View btn_submit;
+
+    /**
      * Taken from the starting intent's "id" extra and null when that extra is absent; sent as the
      * request's "id" parameter and forwarded unchanged to ConfirmOrderActivity.
      */
@@ -71,6 +77,12 @@
         tv_text1=find(R.id.tv_text1);
         tv_text2=find(R.id.tv_text2);
         tv_text3=find(R.id.tv_text3);
+
+        // The submit button is wired to onClick here, but kept disabled until the detail arrives;
+        // reqestSuccess enables it once the response has been parsed.
+        btn_submit = find(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
+        btn_submit.setEnabled(false);
 
         // initX5web has to run before requestData so that mWebView is already assigned when the
         // success callback calls loadUrl on it.
@@ -120,8 +132,12 @@
 
         switch (v.getId()){
             // The item id is passed through as is, so the order screen works on the same item this
-            // screen requested.
+            // screen requested. It only proceeds once the detail has loaded, which also covers a
+            // programmatic performClick on the still disabled button.
             case R.id.btn_submit:
+                if (!btn_submit.isEnabled()) {
+                    break;
+                }
                 Intent intent=new Intent(mContext, ConfirmOrderActivity.class);
                 intent.putExtra("id",id);
                 startActivity(intent);
@@ -155,14 +171,16 @@
         params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
 
         // The post is asynchronous; views change only inside reqestSuccess, so until then the
-        // screen shows the layout's own defaults.
+        // screen shows the layout's own defaults, except for btn_submit, which initView has
+        // already disabled and which stays so on failure.
         HttpRequest.post(this,"",params,new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject json) {
                 try {
                     // getJSONObject throws when "data" is missing or is not an object, which lands
-                    // in the catch below and leaves every view unchanged; the optString reads
-                    // after it return "" for absent keys instead of throwing.
+                    // in the catch below and leaves every view unchanged, btn_submit included, so
+                    // no order can be started; the optString reads after it return "" for absent
+                    // keys instead of throwing.
                     JSONObject data=json.getJSONObject("data");
 
                     // This local id shadows the field, so the id later forwarded to
@@ -191,6 +209,9 @@
 
                     mWebView.loadUrl(url);
                     LogUtils.e(url);
+
+                    // Everything parsed and shown, so ordering this item is now allowed.
+                    btn_submit.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
